Misuse of the resource manager surfaces as bare NullPointerExceptions or silent misbehaviour, far from the cause. A missing activity or camera, or a second splash unload, produces an unexplained crash. An unknown world index quietly loads only the shared world textures. A splash image that is missing or unreadable builds an empty texture without complaint.

Each of these mistakes should fail at once, with a message that says what was wrong and what must happen first: the asset path, the bad index, or the missing setup step. Correct use must keep working exactly as it does today.

The resource manager is a singleton whose fields are filled in from two places. PrepareManager sets engine, camera and vertexBufferObjectManager. The activity is assigned separately. The header comment says the activity must be set before any texture load or GetAppName call, but nothing enforces that. GetAppName dereferences getInstance().activity directly. GetLimitableTR calls this.activity.getAssets() and this.activity.getTextureManager(). GetCameraCenter reads INSTANCE.camera.getWidth(). If any of those references is still null, the caller gets a NullPointerException with no hint about which setup step was skipped.

This matters more than usual here, because a great deal of the program reaches through this object. Scenes copy engine, activity, vbom and camera out of it in their base constructor. Preferences, the social media helper and update-thread callbacks all go through getInstance().activity. A null slipped in at startup therefore shows up in whatever code happens to touch it first, often a scene that has nothing to do with the mistake.

I want small private helpers, requireActivity and requireCamera. Each returns the field or throws an IllegalStateException naming the operation that needed it and the step that should have come first. For the activity the message says it must be assigned before the operation. For the camera it points at PrepareManager, the only place the camera is filled in. GetAppName, GetCameraCenter and GetLimitableTR go through these helpers. I keep them private, because adding a public API is not the point; the public behaviour only gains clearer exceptions.

The camera message is only honest if PrepareManager itself cannot store a null. So PrepareManager now rejects a null engine, camera or vbom with an IllegalArgumentException naming the argument. Otherwise a call like PrepareManager(engine, null, vbom) would later produce "PrepareManager must be called before GetCameraCenter is called", which would be misleading. MainActivity passes mEngine, its camera and the engine's vertex buffer object manager after creating them, so correct startup is unaffected.

The second weakness is in GetLimitableTR, which is this file's own texture-building routine. It asks AssetBitmapTextureAtlasSource.create for a source and then uses getTextureWidth and getTextureHeight to size both the atlas and the region. Nothing checks those numbers. As far as I know the factory probably does not throw for a missing or undecodable asset; it logs and hands back a source whose size could not be read. The current code would then build and load a zero-sized atlas for the splash. The failure would appear later, at draw time or on the GL thread, with no mention of "gfx/splash.png".

I add a check right after the source is created. If either reported dimension is zero or negative, the method throws an IllegalStateException. The message carries the full asset path (base path plus the file name), the reported size and a short hint. I test with <= 0 rather than == 0 because an undecoded image can plausibly report -1 as well as 0, and neither is a usable size.

The asset path is now computed once into a local, so the message shows exactly the string that was looked up. The atlas and region construction below are left as they are. Once the check passes, the activity field is known to be non-null for the getTextureManager call that follows.

Take a splash asset that cannot be opened. Today loadSplashScreenResources probably returns normally with SplashTextureRegion pointing at an empty 0 by 0 atlas. With the change it throws an IllegalStateException whose message begins "Could not read texture asset 'gfx/splash.png' (reported size 0x0)". A valid 512 by 256 image reports positive sizes, passes the check, and flows through the same atlas, region and low-quality doubling as before.

The third weakness is the world index. LoadGameGraphics always loads WorldCommonResources and then picks World0, World1 or World2 by index. The comment states plainly that any other index loads only the shared textures. A level whose world index is off by one therefore starts with its world-specific graphics absent, and nothing says why.

The project has exactly three world groups, so I introduce a private WorldCount of 3. LoadGameGraphics validates the index against it before anything is loaded, so a rejected call leaves no textures behind. The IllegalArgumentException names the world index, the level index that came with it and the accepted range. For worldIndex 3 and levelIndex 5, the present lines load the common group and return. The new lines throw "Unknown world index 3 (level 5); expected 0 to 2" and load nothing. For worldIndex 1 the behaviour is identical to today.

The in-method comment that described the old fallback becomes false and has to be rewritten. The header comment gets two sentences stating which mistakes now raise which exception. Callers probably only ever pass indices 0 to 2, since the level loader is driven with the same world index, but that is worth checking before relying on it.

The fourth gap is unloadSplashScreenResources. Its own comment admits that a second call, or a call before any load, would fail, because the field is nulled after the first unload. I turn that known failure into an IllegalStateException that says the splash texture is not loaded. I also adjust the comment to say that misuse is now reported. I considered making the second call a harmless no-op instead, but that would hide an ordering bug in scene management rather than expose it, and the comment already treats it as an error.

I deliberately leave a few things alone. The load and unload calls on the resource groups keep whatever exceptions they raise. Wrapping them would change the exception types callers see. UnloadGameGraphics still unloads every group, and the low-quality UV override and size doubling are untouched.

Tests should pin down the following. GetAppName with no activity throws IllegalStateException mentioning the activity. GetCameraCenter before PrepareManager throws one mentioning PrepareManager. PrepareManager with any null argument throws IllegalArgumentException. LoadGameResources with -1 or 3 throws before any group is loaded, while 0, 1 and 2 load as before. A second unloadSplashScreenResources throws IllegalStateException instead of NullPointerException. GetLimitableTR given a nonexistent asset throws with the full path in the message.

@@ -5,6 +5,11 @@
  * before any texture load or GetAppName call. Game loading loads the shared world textures plus
  * the group for one world index, while game unloading unloads every world group. The splash
  * texture is built with a region that, in low quality mode, reports twice the loaded bitmap size.
+ *
+ * Out-of-order use fails fast with a descriptive IllegalStateException: a missing activity or
+ * camera, unloading a splash texture that is not loaded, or a texture asset whose size cannot be
+ * read. Null arguments to PrepareManager and world indices outside 0 to 2 are rejected with an
+ * IllegalArgumentException before anything is stored or loaded.
  */
 package selmevo.christmassaga.free;
 
@@ -35,6 +40,12 @@
 	public final static float DesignHeight = 1000;
 
 	/**
+	 * Number of world texture groups that LoadGameGraphics can load; valid world indices are 0 to
+	 * WorldCount - 1.
+	 */
+	private final static int WorldCount = 3;
+
+	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
 	private static final ResourceManager INSTANCE = new ResourceManager();
@@ -63,6 +74,31 @@
 		return INSTANCE.useHighQuality;
 	}
 
+	/**
+	 * Returns the activity, or fails with a message naming the operation that needed it. The
+	 * activity is assigned separately from PrepareManager, so forgetting it otherwise shows up
+	 * only as a NullPointerException deep inside a texture or string lookup.
+	 */
+	private MainActivity requireActivity(String pOperation) {
+		if (this.activity == null) {
+			throw new IllegalStateException("ResourceManager.activity must be assigned before "
+					+ pOperation);
+		}
+		return this.activity;
+	}
+
+	/**
+	 * Returns the camera, or fails with a message pointing at PrepareManager, which is the only
+	 * place the camera is filled in.
+	 */
+	private ChristmasSagaCamera requireCamera(String pOperation) {
+		if (this.camera == null) {
+			throw new IllegalStateException("ResourceManager.PrepareManager must be called before "
+					+ pOperation);
+		}
+		return this.camera;
+	}
+
 	public void LoadGeneralPurposeResources() {
 
 	}
@@ -97,8 +133,14 @@
 	}
 
 	private void LoadGameGraphics(int worldIndex, int levelIndex) {
-		// Shared world textures are loaded for any index; an index other than 0, 1 or 2 loads only
-		// these.
+		// Reject an unknown world before anything is loaded, so a bad index neither leaves the
+		// shared world textures loaded on their own nor starts a level with no world graphics.
+		if (worldIndex < 0 || worldIndex >= WorldCount) {
+			throw new IllegalArgumentException("Unknown world index " + worldIndex
+					+ " (level " + levelIndex + "); expected 0 to " + (WorldCount - 1));
+		}
+
+		// Shared world textures are loaded for every valid index.
 		WorldCommonResources.Get().Load();
 
 		// Load the respective world resources
@@ -129,33 +171,62 @@
 	}
 
 	public void unloadSplashScreenResources() {
-		// Must follow loadSplashScreenResources; the field is null afterwards, so a second call
-		// would fail.
+		// Must follow loadSplashScreenResources; the field is null afterwards, so a second call,
+		// or a call before any load, is reported as a usage error instead of a bare
+		// NullPointerException.
+		if (SplashTextureRegion == null) {
+			throw new IllegalStateException(
+					"unloadSplashScreenResources called while no splash texture is loaded");
+		}
 		SplashTextureRegion.getTexture().unload();
 		SplashTextureRegion = null;
 		System.gc();
 	}
 
 	public static void PrepareManager(Engine engine, ChristmasSagaCamera camera,VertexBufferObjectManager vbom) {
+		// Scenes copy these references once when they are built, so a null here would only
+		// surface later inside an unrelated scene; report it where it was passed instead.
+		if (engine == null) {
+			throw new IllegalArgumentException("PrepareManager was given a null engine");
+		}
+		if (camera == null) {
+			throw new IllegalArgumentException("PrepareManager was given a null camera");
+		}
+		if (vbom == null) {
+			throw new IllegalArgumentException(
+					"PrepareManager was given a null VertexBufferObjectManager");
+		}
 		getInstance().engine = engine;
 		getInstance().camera = camera;
 		getInstance().vertexBufferObjectManager = vbom;
 	}
 
 	public static String GetAppName() {
-		return getInstance().activity.getString(R.string.app_name);
+		return getInstance().requireActivity("GetAppName is called").getString(R.string.app_name);
 	}
 
 	public Vector2 GetCameraCenter() {
-		return new Vector2(INSTANCE.camera.getWidth() / 2,
-				INSTANCE.camera.getHeight() / 2);
+		final ChristmasSagaCamera currentCamera = INSTANCE.requireCamera("GetCameraCenter is called");
+		return new Vector2(currentCamera.getWidth() / 2,
+				currentCamera.getHeight() / 2);
 	}	
 	
 	private TextureRegion GetLimitableTR(String pTextureRegionPath,TextureOptions pTextureOptions) {
+		final MainActivity textureActivity = requireActivity("loading texture " + pTextureRegionPath);
+		final String assetPath = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath()
+				+ pTextureRegionPath;
 		IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource
-				.create(this.activity.getAssets(),
-						BitmapTextureAtlasTextureRegionFactory
-								.getAssetBasePath() + pTextureRegionPath);
+				.create(textureActivity.getAssets(), assetPath);
+
+		// A missing or undecodable asset may not throw here; the source is still created, only
+		// without a usable size. Catch that now, before an empty atlas is built and loaded.
+		final int textureWidth = bitmapTextureAtlasSource.getTextureWidth();
+		final int textureHeight = bitmapTextureAtlasSource.getTextureHeight();
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalStateException("Could not read texture asset '" + assetPath
+					+ "' (reported size " + textureWidth + "x" + textureHeight
+					+ "); check that it exists under assets and is a valid image");
+		}
 
 		// The atlas is sized exactly to the image, so the region at (0, 0) with the image's size
 		// covers the whole atlas.
